The foundation tests each use a helper exactly once and then stop. Nothing checks that a second use starts clean. Specifically, nothing covers:

- a counter started again after it finishes, or two counters running at once on different views;
- a second login replacing the saved token, phone and user;
- a token the server refuses being treated like an empty one;
- a page past the last one;
- a second color on a rounded view;
- a second script on the same WebView.

Screens do all of these routinely, and leftover state would show up as wrong text, a stale user or a lost radius. The tests should cover these repeat uses with the same real replies.

Every test in this class drives a helper through one round. The countdown test builds a `CountDownUtils` on a view and calls `startCount` once. It checks "60s" after `advance(0)`, "59s" after a further second, and the original "获取验证码" with the view enabled again after 59 more seconds. The user test logs in one phone and reads it back through `getUserInfo` and `userInfo()`. The background test sets one color on `CustomEditText`. The script test loads one call.

What screens actually do is repeat these steps. A verification button is pressed again once its count ends. A second account logs in on the same device. A list asks for the next page. Nothing here pins down that the second round behaves like the first, so state carried over from the first use would go unnoticed.

For the countdown I move the whole round into a private helper taking the view, the counter and the text expected at the end. The helper keeps every existing check with its comments: "60s" and disabled after `advance(0)`, "59s" after 1000 ms, the restored text and enabled after 59000 ms. `countDownOnViewAndRestore` then keeps the counter in a variable and runs the helper twice on the same instance and view.

The first round checks exactly what it checks now, so nothing is loosened. The second asks that the same object, started after finishing, counts again from 60s and hands back "获取验证码". The counter probably wraps a platform timer that can be started again. I deliberately leave the text unchanged between rounds. The counter may capture the text when it is built rather than when it starts, and the test should not guess which.

Alongside it I add a test with two views, "获取验证码" and "发送验证码". The first counter starts and the clock moves 30000 ms, so the first view reads "30s", since one second drops the count by one. Then the second counter starts. After `advance(0)` the second view reads "60s" while the first still reads "30s". After another 30000 ms the first view is back to its text and enabled, and the second reads "30s" and is still disabled. After a final 30000 ms the second view is restored too. This shows that two counters share nothing, for example a static timer.

For the saved user, the additions go after the config wait so the config part stays as it is. Logging in "13800000803" must make `userToken()` equal to the new token and `userPhone()` equal the new phone. A third `getUserInfo` call must then bring the list to size 3, with the new phone at index 2 and in `userInfo()`.

After that, the token "bad" is saved and `getUserInfo` must end in `failed()`, so the list reaches 4 with "failed" at index 3. The envelope test already shows that "api/me" with "bad" is refused with "登录已失效，请重新登录". `getUserInfo` probably posts that same endpoint with the saved token and turns a non-success envelope into `failed()`, just as it does for the empty token. If it instead only rejected empty tokens locally, a stale session would never reach `failed()`, which is exactly what the case should catch. I do not assert anything about `userInfo()` after the failure, since nothing shows whether a failure clears it.

For paging, the message reply says `last_page` is 1. Asking "api/message/show" for page 2 with the same token should still be a success envelope. Its inner "data" array should be empty, and `toListByArray` over it should give an empty list rather than page 1 again. This relies on the replacement paging the way the first page suggests, which I am fairly sure of given the `last_page` field.

The case matters because screens decide when to stop loading from these values. A helper that ignored the page, or a backend that clamped it, would make an endless list. I read the inner array through `getData(...).getJSONArray("data")` exactly as the page 1 lines do.

For backgrounds, after `setBackGroundColor(Color.GREEN)` and the 8f radius check, I set `Color.BLUE`. The drawable's fill must then be `Color.BLUE` and the radius still 8f. If a second call built a fresh drawable without the radius, or tinted only the first one, the screens that switch a field's color on focus or error would lose their rounded corners. I keep to `setBackGroundColor` on `CustomEditText`, since that is the only color setter this file already calls on that class.

For the script, after the line-break case I load `actionJavascript("show", "第三行")` into the same WebView and run `advance(0)`. The last loaded URL must then be "javascript:show('第三行');". That shows the second call replaces the first rather than being dropped or joined to it, and that a plain argument passes through unescaped beside the escaped `\n` case.

No imports are needed. `Color`, `TextView`, `CountDownUtils`, `UserInfoRep` and the assertions are already in use. No existing assertion is removed or relaxed, and the first countdown round runs the same checks in the same order as today, only from inside the helper.

@@ -66,6 +66,13 @@
                 .toListByArray(SystemMessageBean.class, APIResultDataParseUtils.getData(paged).getJSONArray("data"));
         assertEquals("会员上新", messages.get(0).getTitle());
         assertEquals(1, APIResultDataParseUtils.getData(paged).getIntValue("last_page"));
+        // A second page past last_page still carries the envelope, with an empty inner array that
+        // toListByArray turns into an empty list rather than the first page again.
+        String beyond = post("api/message/show", "token", token, "page", "2");
+        assertTrue(APIResultDataParseUtils.isSuccess(beyond));
+        assertTrue(APIResultDataParseUtils.getData(beyond).getJSONArray("data").isEmpty());
+        assertTrue(new APIResultDataParseUtils.COVERT<SystemMessageBean>(beyond)
+                .toListByArray(SystemMessageBean.class, APIResultDataParseUtils.getData(beyond).getJSONArray("data")).isEmpty());
         // With a null reply and a null array, toListByArray still returns an empty list, not null.
         assertTrue(new APIResultDataParseUtils.COVERT<Object>(null).toListByArray(VIPInfoBean.class, null).isEmpty());
 
@@ -103,25 +110,57 @@
         // replacement serves.
         String agreement = JSON.parseObject(post("api/config")).getJSONObject("data").getString("registration_agreement");
         await("config cached", () -> agreement.equals(AppSPUtils.configData().getRegistration_agreement()));
+
+        // A second login replaces the saved token and phone, and the next getUserInfo stores the
+        // new user over the old one.
+        String second = loggedIn("13800000803");
+        assertEquals(second, AppSPUtils.userToken());
+        assertEquals("13800000803", AppSPUtils.userPhone());
+        API.getUserInfo(callback(results));
+        await("second user", () -> results.size() == 3);
+        assertEquals("13800000803", ((UserInfoRep) results.get(2)).getPhone());
+        assertEquals("13800000803", AppSPUtils.userInfo().getPhone());
+        // A token the server refuses ends in failed() just as an empty one does.
+        AppSPUtils.saveUserToken("bad");
+        API.getUserInfo(callback(results));
+        await("stale token", () -> results.size() == 4);
+        assertEquals("failed", results.get(3));
     }
 
     @Test
     public void countDownOnViewAndRestore() {
         TextView view = new TextView(app());
         view.setText("获取验证码");
-        new CountDownUtils(view).startCount();
-        // advance(0) runs the first tick without moving the clock: 60s is shown and the view is
-        // disabled.
-        advance(0);
-        assertEquals("60s", view.getText().toString());
-        assertFalse(view.isEnabled());
-        // Each second drops the count by one, so after 1000 ms the view reads 59s.
-        advance(1000);
-        assertEquals("59s", view.getText().toString());
-        // After 60 s in all the text set before the count returns and the view is enabled again.
-        advance(59000);
-        assertEquals("获取验证码", view.getText().toString());
-        assertTrue(view.isEnabled());
+        CountDownUtils count = new CountDownUtils(view);
+        countFullRound(view, count, "获取验证码");
+        // The same counter started again after it finished runs a full minute from 60s once more
+        // and restores the same text.
+        countFullRound(view, count, "获取验证码");
+    }
+
+    @Test
+    public void countDownsOnTwoViewsRunApart() {
+        TextView first = new TextView(app());
+        first.setText("获取验证码");
+        TextView second = new TextView(app());
+        second.setText("发送验证码");
+        new CountDownUtils(first).startCount();
+        advance(0);
+        advance(30000);
+        assertEquals("30s", first.getText().toString());
+        // Starting a second counter on another view neither resets nor stops the first.
+        new CountDownUtils(second).startCount();
+        advance(0);
+        assertEquals("60s", second.getText().toString());
+        assertEquals("30s", first.getText().toString());
+        advance(30000);
+        assertEquals("获取验证码", first.getText().toString());
+        assertTrue(first.isEnabled());
+        assertEquals("30s", second.getText().toString());
+        assertFalse(second.isEnabled());
+        advance(30000);
+        assertEquals("发送验证码", second.getText().toString());
+        assertTrue(second.isEnabled());
     }
 
     @Test
@@ -133,6 +172,10 @@
         assertEquals(Color.GREEN, ((GradientDrawable) edit.getBackground()).getColor().getDefaultColor());
         // At the default density 8dp is 8 px.
         assertEquals(8f, ((GradientDrawable) edit.getBackground()).getCornerRadius(), 0f);
+        // A second color replaces the first fill and leaves the radius as it was.
+        edit.setBackGroundColor(Color.BLUE);
+        assertEquals(Color.BLUE, ((GradientDrawable) edit.getBackground()).getColor().getDefaultColor());
+        assertEquals(8f, ((GradientDrawable) edit.getBackground()).getCornerRadius(), 0f);
         CustomLinearLayout linear = new CustomLinearLayout(app(), radius("8dp").build());
         // Takes a color resource id, resolved by the view to its color.
         linear.setSolidColor(R.color.app_main);
@@ -161,6 +204,26 @@
         // The line break reaches the script escaped as \n inside the quoted argument, so the call
         // stays on one line.
         assertEquals("javascript:show('第一行\\n第二行');", shadowOf(view).getLastLoadedUrl());
+        // A second call on the same view replaces the first, and a plain argument passes unchanged.
+        WebviewUtils.loadWebViewJavaScript(view, WebviewUtils.actionJavascript("show", "第三行"));
+        advance(0);
+        assertEquals("javascript:show('第三行');", shadowOf(view).getLastLoadedUrl());
+    }
+
+    private void countFullRound(TextView view, CountDownUtils count, String restored) {
+        count.startCount();
+        // advance(0) runs the first tick without moving the clock: 60s is shown and the view is
+        // disabled.
+        advance(0);
+        assertEquals("60s", view.getText().toString());
+        assertFalse(view.isEnabled());
+        // Each second drops the count by one, so after 1000 ms the view reads 59s.
+        advance(1000);
+        assertEquals("59s", view.getText().toString());
+        // After 60 s in all the text set before the count returns and the view is enabled again.
+        advance(59000);
+        assertEquals(restored, view.getText().toString());
+        assertTrue(view.isEnabled());
     }
 
     private static AttributeSetBuilder radius(String value) {
